The message list can end up with duplicated rows or a load-more spinner that never stops when a request overlaps another one. The 20-second refresh fires regardless of whether a pull-to-refresh, load-more or the first load is still waiting for its reply, and a load-more can be started while a refresh reply is pending. Since a reply is handled according to whatever mode and page were set last, one reply is often processed as the other. Only one message-list request should be outstanding at a time, so every reply is handled as the request that produced it.

Every fetch here goes through the same presenter call, and the two callbacks decide what to do with a reply by reading two shared fields: intHandler (101 replaces the list, 102 appends a page) and intNumberPage. Those fields are written just before a request goes out, but nothing stops a second writer from changing them before the first reply arrives. The handler tick sets intHandler to 101 and intNumberPage to 0 and fetches whenever the user is logged in. The refresh and load-more listeners do the same with their own values, and fromNetGetData fetches with whatever is current.

That lets a reply be handled in the wrong mode. Take a poll tick that sends page 0 with mode 101. Before its reply lands, the user scrolls and load-more sets mode 102 and page 1. The page 0 reply then takes the 102 branch and is appended to the rows already shown, so the first page appears twice in both the adapter and mList. The page 1 reply is appended after that, and finishLoadMore runs twice. The reverse order also fails. If a load-more for page 1 is pending when the tick fires, the tick resets the mode to 101. The page 1 reply then replaces the whole list and calls finishRefresh instead of finishLoadMore, so the load-more spinner is left running.

The presenter's callbacks carry no tag saying which request they answer, so the fragment cannot sort replies out after the fact. Keeping a queue of expected modes would rely on replies arriving in send order, and nothing here guarantees that. The straightforward fix is to allow only one request in flight. A boolean isRequesting is set right before each getMessageList call and cleared first thing in both callbacks, so the mode and page the callback reads are the ones that request was sent with.

Each entry point then needs a rule for the busy case. The poll tick skips its fetch and its EventBusMsgCount post while a request is pending, but still queues the next tick. Polling therefore only delays by one interval and does not stop. A pull-to-refresh made while busy ends its spinner and returns without touching the mode or page. A load-more made while busy ends its spinner and does not advance intNumberPage. This matters because the failure path's step-back only undoes an increment for a request that was actually sent. Without the guard, a suppressed load-more would leave the counter one page ahead. fromNetGetData sets the flag as well, so a tick or gesture during the first load does not collide with it. A refresh that lands during a pending poll loses nothing, because that poll's reply is itself a page 0 replacement.

With the new lines, the first example goes like this. The tick sends page 0 and the flag is set. The load-more that follows sees the flag, calls finishLoadMore and keeps intNumberPage at 0. The page 0 reply replaces the list as mode 101 and clears the flag, and the user's next scroll asks for page 1 correctly. In the second example, a pending load-more for page 1 makes the tick skip. The page 1 reply is appended under mode 102 and finishLoadMore stops the spinner. The refetch then happens on the following tick.

The flag is set only inside the logged-in branches, where a request is really sent, so a logged-out tick leaves it false. Both callbacks clear it unconditionally before the switch. That covers a mode other than 101 or 102 and the failure toast path as well. The design depends on the presenter always answering with exactly one of the two callbacks. That is probably true, but it still has to be checked. If a request could end silently, the flag would stay set, and polling and gestures would stay suppressed.

Several comments go stale and need rewording: the comment in the tick, which now also skips while a request is pending, and the comments near the listeners. The field gets its own Javadoc next to mList and mListItem, which sit beside the success callback. Nothing a caller sees changes. newInstance, the endpoint, the request parameters and the callback signatures all stay as they are.

A test should drive a load-more while a refresh reply is pending. It should assert that only one getMessageList call went out, that the list has no duplicate rows after the reply, and that intNumberPage is still 0. A second case should fire a handler tick during a pending load-more, check that no extra request is sent, and check that the load-more spinner finishes once the reply is delivered.

@@ -77,12 +77,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick refetches only for a logged-in user, resetting to page 0 so the reply
-            // replaces the list, and posts EventBusMsgCount; the next tick is queued either way,
-            // so polling keeps running while logged out.
-            if (SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
+            // A tick refetches only for a logged-in user with no request still awaiting its reply,
+            // resetting to page 0 so the reply replaces the list, and posts EventBusMsgCount; the
+            // next tick is queued either way, so polling keeps running while logged out or busy.
+            if (!isRequesting && SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
                 intHandler = 101;
                 intNumberPage = 0;
+                isRequesting = true;
                 mFriendsMessagePresenter.getMessageList(url);
                 EventBus.getDefault().post(new EventBusMsgCount());
             }
@@ -171,6 +172,7 @@
         // Initial load of page 0, with intHandler still at its starting value 101, so the reply
         // fills the list rather than appending.
         if (SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
+            isRequesting = true;
             mFriendsMessagePresenter.getMessageList(url);
         }
     }
@@ -199,11 +201,18 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only one request may await its reply at a time, because the callbacks read the
+                // shared mode and page when it lands; a gesture made meanwhile just ends its spinner.
+                if (isRequesting) {
+                    srl_layout.finishRefresh();
+                    return;
+                }
                 // Mode and page are set before the request because the success or failure callback
                 // reads them when the reply arrives.
                 intHandler = 101;
                 intNumberPage = 0;
                 if (SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
+                    isRequesting = true;
                     mFriendsMessagePresenter.getMessageList(url);
                     EventBus.getDefault().post(new EventBusMsgCount());
                 }
@@ -212,11 +221,17 @@
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another reply is pending the page is not advanced, so no page is skipped.
+                if (isRequesting) {
+                    srl_layout.finishLoadMore();
+                    return;
+                }
                 intHandler = 102;
                 // For example, two load-mores move the page 0 → 1 → 2, and a pull-to-refresh puts
                 // it back to 0.
                 intNumberPage = intNumberPage + 1;
                 if (SharePreferenceUtil.getBoolean(getActivity(), "isLoginUser", false)) {
+                    isRequesting = true;
                     mFriendsMessagePresenter.getMessageList(url);
                     EventBus.getDefault().post(new EventBusMsgCount());
                 }
@@ -246,6 +261,8 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mBack) {
+        // The pending request has been answered, so the next tick or gesture may send again.
+        isRequesting = false;
         // Ends whichever gesture started the request; a failed poll or initial load also takes the
         // 101 path.
         switch (intHandler) {
@@ -271,9 +288,15 @@
      */
     private List<MessageListBean.DataBean.ListBean> mList = new ArrayList<>();
     private List<MessageListBean.DataBean.ListBean> mListItem = new ArrayList<>();
+    /**
+     * True from sending a message-list request until either callback runs, so that intHandler and
+     * intNumberPage cannot be changed by another request before its reply is handled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void excuteSuccessDataCallBack(MessageListBean mBack) {
+        isRequesting = false;
         switch (intHandler) {
             case 101:
                 mList.clear();
